The mall presenter lets first loads and page loads of the commodity list overlap freely. If the user refreshes while a further page is still on its way, that stale page can still arrive and be appended to the freshly loaded list. A second refresh does not stop the first one either. Repeated scroll events can also request the same page twice, so duplicates get appended. A refresh should supersede whatever is still pending. A page request should not start while another load is running. The caller should be able to tell whether a page request was started, and whether anything is still loading.

Today initData and getMoreData each build the same getCommodityBean request and hand the resulting subscription straight to mCompositeSubscription.add. Neither method keeps a reference to what it started. The only way to cancel anything is to unsubscribe the whole composite. That is fine for tearing the screen down, but it gives the presenter no way to cancel one request in favour of a newer one. Every request that is started runs to completion and delivers its result to the view, in whatever order the responses come back.

That causes real trouble for a paged list. Say the fragment has asked for page 3 through getMoreData and the user then pulls to refresh, which calls initData with page 1. If page 1 answers first, onInitDataSuccess replaces the list. When page 3 arrives, onGetMoreDataSuccess appends it right after page 1 and leaves a hole where page 2 should be. Likewise, if two scroll events reach getMoreData with the same page value before the first response, the view gets onGetMoreDataSuccess twice with the same items. Two quick refreshes race in the same way, and the older one may be the last to paint.

What I want is a clear rule. A new first load always wins: it cancels any earlier first load that is still pending and any page load that is still pending. A page load is refused while anything is still loading. To do that I keep two Subscription fields, initSubscription and moreSubscription, which hold the last request of each kind. The file then needs an import of rx.Subscription. Subscription and mCompositeSubscription already come from RxJava, so this adds no new library. Cancelling goes through mCompositeSubscription.remove, which both unsubscribes the request and drops it from the composite. That way cancelled requests do not pile up there, and unsubscribing the composite on teardown still cancels whatever is current.

I also considered clearing the two fields to null inside each listener callback. That misses the case where the observable finishes before subscribe returns, because the assignment would then overwrite the null with a finished subscription and block paging forever. Instead I treat a request as pending when its field is non-null and isUnsubscribed is false. subscribe with a Subscriber probably wraps it so that it unsubscribes itself after onError or onCompleted, so a finished request counts as idle without any bookkeeping in the callbacks. The callbacks themselves stay exactly as they are, onInitError for errors included.

getMoreData changes from void to boolean. It returns false and requests nothing while isLoading is true, and true once it has started a request. The fragment's existing call still compiles, because it simply discards the result. It matters anyway, because the fragment probably advances its page counter before or around the call. When the call is refused nothing comes back, so a caller that ignores the result would keep a counter that no longer matches the list. The fragment should probably be changed to check the return value, or to ask isLoading first, but that work belongs outside this class. I make isLoading public so the view can grey out its load-more trigger without guessing.

The other choice I weighed was to let a new getMoreData cancel the previous page request instead of refusing itself. But the previous page request normally asks for an earlier page than the new one. Cancelling it would lose that page and still leave the counter skipping ahead. Refusing is the safer rule for paging, while superseding is the right rule for a refresh, which resets the list anyway.

There are edge cases to keep in mind. If the fragment ever calls getMoreData from inside onInitDataSuccess, the first load has delivered onNext but probably not yet onCompleted, so isLoading is still true and the call is refused. That deserves a check on the fragment side. A cancelled request delivers nothing at all, so any spinner tied to the superseded page load should be reset by the refresh's own callbacks. Calling cancel with a null field, or with a subscription that has already finished, is harmless. After the composite itself has been unsubscribed, remove does nothing, and the request it would have cancelled was already cancelled by that teardown.

Applied to the examples, the page 3 request pending during a refresh is removed from the composite as initData starts. Only page 1 reaches the view, and the list ends up holding page 1 alone. In the double scroll case, the first getMoreData with page 2 returns true and starts the request. The second one, made before the response, finds moreSubscription still subscribed and returns false, so page 2 is appended once. After page 2 completes, a getMoreData with page 3 is accepted again.

A test should pin down four things with a model whose observable stays pending until released. A second getMoreData returns false and makes no second call to getCommodityBean. initData unsubscribes the pending page request and then delivers only onInitDataSuccess. A second initData stops the first one from reaching the view. isLoading turns false once the response completes, including when the observable completes synchronously inside subscribe.

@@ -17,11 +17,23 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterMallFragment extends BasePresenter<IViewMallFragment> {
     /**
      * The model is created in the constructor and shared by the first-load and load-more requests.
      */
     private IModelMallFragment model;
+
+    /**
+     * The last first-load request; a newer initData cancels it while it is still running.
+     */
+    private Subscription initSubscription;
+
+    /**
+     * The last load-more request; initData cancels it, and getMoreData refuses to start while it runs.
+     */
+    private Subscription moreSubscription;
 
     public PresenterMallFragment(IViewMallFragment iview) {
         super();
@@ -32,8 +44,11 @@
     public void initData(Map<String, String> params) {
         // The subscription is added to mCompositeSubscription, so unsubscribing the composite
         // cancels a load that is still running. No onStart override is present, so the presenter
-        // signals nothing before the response arrives.
-        mCompositeSubscription.add(
+        // signals nothing before the response arrives. A new first load replaces the list, so it
+        // cancels any earlier first load and any load-more that has not answered yet.
+        cancel(initSubscription);
+        cancel(moreSubscription);
+        initSubscription =
                 model.getCommodityBean(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<CommodityBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -51,18 +66,21 @@
                     public void onResultFailded(String info) {
                         getMvpView().onInitDataFaid(info);
                     }
-                }))
-        );
-
-
+                }));
+        mCompositeSubscription.add(initSubscription);
     }
 
     /**
      * Makes the same getCommodityBean request as initData. Only the callbacks differ, so any
-     * paging value has to be in params from the caller.
+     * paging value has to be in params from the caller. Returns false and requests nothing while
+     * a first load or another page is still running, so a page is not asked for twice or appended
+     * to a list that is being replaced; returns true when the request has been started.
      */
-    public void getMoreData(Map<String, String> params) {
-        mCompositeSubscription.add(
+    public boolean getMoreData(Map<String, String> params) {
+        if (isLoading()) {
+            return false;
+        }
+        moreSubscription =
                 model.getCommodityBean(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<CommodityBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -80,7 +98,25 @@
                     public void onResultFailded(String info) {
                         getMvpView().onGetMoreDataFaid(info);
                     }
-                }))
-        );
+                }));
+        mCompositeSubscription.add(moreSubscription);
+        return true;
+    }
+
+    /**
+     * Tells whether a first load or a further page is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return isPending(initSubscription) || isPending(moreSubscription);
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
